Scrolling a long venue list is wasteful today: every row that comes into view inflates a fresh layout and ignores the row the list offers back for reuse. The list should recycle rows instead. A reused row must never keep anything from the venue it showed before: not a favorite star, not a hidden address line, not a category image, and not a click target. A category image that finishes loading after its row has moved on to another venue must be thrown away. An empty address line may be hidden instead of squeezed to zero height.

Right now `getView` starts by fetching a `LayoutInflater` and inflating `R.layout.venue` on every call. A comment says it does not reuse `convertView`. It then looks up six child views by id, builds a brand-new anonymous click listener that captures the row's `Venue`, and fills everything in. In a list of, say, 30 venues with about 8 rows on screen, each scroll step that exposes a row costs an inflation, six `findViewById` walks, a new listener and usually a new `RemoteBitmapLoader`. The row the `ListView` hands back is simply dropped. That is the need: the adapter should hold on to rows and only rebind them.

The obvious fix the code invites is to inflate only when `convertView` is null and otherwise reuse it. That alone would be wrong here. The binding code was written on the assumption that every row starts fresh from the layout, and several spots only ever move a view one way. The star is set to `star_big_on` when `settings.isFavorite()` is true, and nothing happens otherwise. The address line gets `setHeight(0)` when the address is missing or empty, and nothing restores it when an address exists. The category image gets a fetched bitmap and a null background drawable when a load succeeds, and nothing puts the originals back. With plain reuse, a row that showed a favorite venue A with no address would show the next venue B with A's star and a collapsed address, even though B has an address.

So reuse needs a reset for each of those one-way changes. I'm adding a small static `ViewHolder` that stores the looked-up views once per inflated row and keeps them as the row's tag. Apart from the views, it captures what the layout starts with: the star's drawable, and the category image's drawable and background. I record those at inflation time rather than naming specific resources. I don't want to guess what the layout declares as the "off" star or the placeholder category icon. Reading them back from the freshly inflated views gives exactly today's initial state. On each bind, the non-favorite branch sets `holder.defaultStar` again. The category image and background are set back to their defaults before deciding whether to start a load. The check-in date line is hidden once, when the row is inflated, because nothing ever shows it again.

The address line is the one place where I change the visual mechanism. `setHeight(0)` sets both the minimum and maximum height. There is no reliable way to undo it on a reused row without knowing which line limits the layout asks for, and forcing them to something generic could break a single-line setting. Switching to `View.GONE` for the missing-address case and `View.VISIBLE` otherwise is symmetrical and cheap to reset. It still collapses the line as before. The only visible difference is that any margins on that line also disappear when it is gone. I'm calling that out in the task rather than hiding it.

The distance line already sets visibility in both branches, and the name is always set, so neither needs extra work beyond taking its view from the holder. I'm keeping the local names `venueImage`, `venueName`, `venueAddress` and `distance` and assigning them from the holder. That way the distance block and the name line read exactly as they did.

The click listener is the next thing that breaks under reuse. The current per-row listener captures `final Venue v`. If I kept attaching a new one on every bind I'd get correctness but throw away part of the saving. Instead there is one adapter-level listener, `openSettingsListener`. It reads the `ViewHolder` from the clicked view's tag and uses `holder.venue`, which is updated on every bind. Its body is the same as today's: log the name, `VenueDao.put`, build the intent with `BUNDLED_VENUE_ID` and start `EditVenueSettingActivity`. The row's listener is chosen on every bind, as `rowClickListener` if set, else `openSettingsListener`. A reused row therefore always follows the adapter's current setting.

The asynchronous image load is the subtle part. The loader's `onPostExecute` writes into `venueImage` whenever it finishes. With fresh rows that was harmless, because a stale row was off screen and discarded. With reuse, the row may already be showing a different venue. Take a row that shows venue A, starts a load for A's category icon, and is scrolled away and rebound to venue B before the load returns. When A's bitmap arrives it would overwrite B's row. I'm guarding on identity: the holder is `final`, `onPostExecute` checks that `holder.venue == v` for the `v` the load was started for, and only then sets the bitmap and clears the background.

I considered cancelling the previous loader when a row is rebound. The file never calls anything on the loader beyond `execute` and `onPostExecute`, though, and the identity check gives the correct result without depending on cancellation semantics. A late result is simply dropped.

Identity is enough because `getItem` returns the list's own `Venue` objects. If the same venue is rebound to the same row, for example after a data change, the check passes and the image applies. That is correct, though the icon briefly resets to the placeholder while the new load runs.

For a worked case, suppose a reused row last showed venue A: a favorite, address "12 Main St", one category, icon loaded. It is now bound to venue B: not a favorite, empty address, no categories. Under the present lines no reuse happens, so a fresh row shows B with the layout's default star, a zero-height address and the placeholder icon. Under the new lines the same row comes back. The star is set to the recorded default, the address line is set to `GONE`, and the icon and background are put back to the recorded defaults. No loader starts because B has no categories. The final appearance matches, apart from the address margins noted above.

The reverse case matters too: a row that hid its address for B and is then bound to A. It must come back `VISIBLE` with the text set, and the new `if` branch does exactly that.

`VenueSettingsDao` is still created per bind with the application context, as it is now. Sharing it is a separate concern and not what this is about. `setRowClickListener` keeps its signature. `EditVenueSettingActivity` sets it right after constructing the adapter, so every row it binds picks up the shared listener. `VenueListActivity` never sets it, so its rows use the settings listener exactly as today. The public constructor and `addAll` are untouched. The unused `RowClickListener` interface stays as it is. The file header comment needs updating because it describes when the listener must be supplied and says nothing about reuse, and the loader comment needs the new condition.

A test should bind a favorite venue with an address and a category to a row, then rebind the returned view to a non-favorite venue with no address. It should assert that the star drawable is the one the layout started with and that the address visibility is `GONE`. A second case should rebind it back and assert `VISIBLE` with the right text. A third should start a load for venue A, rebind the row to B, deliver a bitmap to A's loader, and check that the image view still holds the default drawable. A fourth should click a reused row and check that the intent carries the id of the venue currently shown, not the first one.

@@ -1,7 +1,9 @@
 /*
  * Binds venues to rows of the shared venue layout, hiding the check-in time line and filling name,
- * address, distance, favorite star and category image for each. Rows open the venue settings
- * screen unless setRowClickListener supplied a shared listener first. The user id given at
+ * address, distance, favorite star and category image for each. Rows handed back by the list are
+ * reused, so every field is reset for the venue now shown and a category image that arrives for a
+ * venue the row no longer shows is dropped. Rows open the venue settings screen unless
+ * setRowClickListener supplied a shared listener before they were bound. The user id given at
  * construction picks whose venue settings decide the star.
  */
 package com.elrotix.cia.adapter;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
@@ -40,8 +43,46 @@
 	private View.OnClickListener rowClickListener = null;
 	private final String userId;
 
+	/**
+	 * Used for every row while no shared listener is set; it opens the settings of whatever venue
+	 * the clicked row shows at that moment.
+	 */
+	private final View.OnClickListener openSettingsListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			ViewHolder holder = (ViewHolder) view.getTag();
+			Venue v = holder.venue;
+			Log.i("CheckinAssistant", "clicked on " + v.getName());
+			VenueDao vDao = new VenueDao(view.getContext());
+			// The venue is stored before the screen starts, and the extras carry only its
+			// id under BUNDLED_VENUE_ID.
+			vDao.put(v);
+			Intent i = new Intent(view.getContext(), EditVenueSettingActivity.class);
+			Bundle b = new Bundle();
+			b.putString("BUNDLED_VENUE_ID", v.getId());
+			i.putExtras(b);
+			view.getContext().startActivity(i);
+		}
+	};
+
 	public interface RowClickListener {
 		public void onClick(View view);
+	}
+
+	/**
+	 * Views of one row, looked up once when the row is inflated, plus the drawables the layout
+	 * starts with so a reused row can be put back before it is bound again.
+	 */
+	private static class ViewHolder {
+		ImageView venueImage;
+		TextView venueName;
+		TextView venueAddress;
+		TextView distance;
+		ImageView venueStar;
+		Drawable defaultStar;
+		Drawable defaultCategoryImage;
+		Drawable defaultCategoryBackground;
+		Venue venue;
 	}
 
 	public VenueListAdapter(Context ctx, List<Venue> list, String userId) {
@@ -64,38 +105,36 @@
 
 	@Override
 	public View getView(int position, View convertView, final ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Each call inflates a new row rather than reusing convertView.
-		View row = inflater.inflate(R.layout.venue, parent, false);
+		View row = convertView;
+		final ViewHolder holder;
+		if (row == null) {
+			LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			row = inflater.inflate(R.layout.venue, parent, false);
+			holder = new ViewHolder();
+			holder.venueImage = (ImageView) row.findViewById(R.id.ImageViewVenueCategory);
+			holder.venueName = (TextView) row.findViewById(R.id.TextViewVenueName);
+			holder.venueAddress = (TextView) row.findViewById(R.id.TextViewVenueAddress);
+			holder.distance = (TextView) row.findViewById(R.id.TextViewVenueDistance);
+			holder.venueStar = (ImageView) row.findViewById(R.id.ImageViewVenueFavorite);
+			holder.defaultStar = holder.venueStar.getDrawable();
+			holder.defaultCategoryImage = holder.venueImage.getDrawable();
+			holder.defaultCategoryBackground = holder.venueImage.getBackground();
+			// The check-in time line never shows in this list, so it is hidden once per row.
+			row.findViewById(R.id.TextViewCheckinDate).setVisibility(View.GONE); // Don't show me.
+			row.setTag(holder);
+		} else {
+			holder = (ViewHolder) row.getTag();
+		}
 		final Venue v = getItem(position);
+		holder.venue = v;
 
-		if (rowClickListener != null) {
-			row.setOnClickListener(rowClickListener);
-		} else {
-			row.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					Log.i("CheckinAssistant", "clicked on " + v.getName());
-					VenueDao vDao = new VenueDao(view.getContext());
-					// The venue is stored before the screen starts, and the extras carry only its
-					// id under BUNDLED_VENUE_ID.
-					vDao.put(v);
-					Intent i = new Intent(view.getContext(), EditVenueSettingActivity.class);
-					Bundle b = new Bundle();
-					b.putString("BUNDLED_VENUE_ID", v.getId());
-					i.putExtras(b);
-					view.getContext().startActivity(i);
-				}
-			});
-		}
-		final ImageView venueImage = (ImageView) row.findViewById(R.id.ImageViewVenueCategory);
-		TextView venueName = (TextView) row.findViewById(R.id.TextViewVenueName);
-		TextView venueAddress = (TextView) row.findViewById(R.id.TextViewVenueAddress);
-		TextView dateText = (TextView) row.findViewById(R.id.TextViewCheckinDate);
+		// Chosen on every bind, so a reused row follows the listener set now.
+		row.setOnClickListener(rowClickListener != null ? rowClickListener : openSettingsListener);
 
-		dateText.setVisibility(View.GONE); // Don't show me.
-
-		TextView distance = (TextView) row.findViewById(R.id.TextViewVenueDistance);
+		final ImageView venueImage = holder.venueImage;
+		TextView venueName = holder.venueName;
+		TextView venueAddress = holder.venueAddress;
+		TextView distance = holder.distance;
 		Location loc = LocationCacheSingleton.INSTANCE.getLocation();
 		// Distance needs the cached device location plus the venue's latitude and longitude; if
 		// any of them is missing, the line is hidden.
@@ -107,33 +146,43 @@
 			distance.setVisibility(View.GONE);
 		}
 
-		ImageView venueStar = (ImageView) row.findViewById(R.id.ImageViewVenueFavorite);
-		// Settings are read with the application context; only a favorite changes the star image.
+		ImageView venueStar = holder.venueStar;
+		// Settings are read with the application context; a favorite gets the lit star and any
+		// other venue the star the layout starts with.
 		VenueSettingsDao dao = new VenueSettingsDao(getContext().getApplicationContext(), userId);
 		VenueCheckinSettings settings = dao.getSafely(v);
 		if (settings.isFavorite()) {
 			venueStar.setImageResource(R.drawable.star_big_on);
+		} else {
+			// A reused row may still carry the star of a favorite it showed before.
+			venueStar.setImageDrawable(holder.defaultStar);
 		}
 
 		venueName.setText(v.getName());
 		if (v.getLocation() != null && v.getLocation().getAddress() != null && v.getLocation().getAddress().length() > 0) {
+			venueAddress.setVisibility(View.VISIBLE);
 			venueAddress.setText(v.getLocation().getAddress());
 		} else {
-			// A missing or empty address collapses to zero height rather than leaving a blank
-			// line.
-			venueAddress.setHeight(0);
+			// A missing or empty address is hidden rather than leaving a blank line; a reused row
+			// shows the line again as soon as it is bound to a venue with an address.
+			venueAddress.setVisibility(View.GONE);
 		}
+
+		// A reused row still shows the previous venue's category image until a new one arrives.
+		venueImage.setImageDrawable(holder.defaultCategoryImage);
+		venueImage.setBackgroundDrawable(holder.defaultCategoryBackground);
 
 		if (v.getCategories() != null && v.getCategories().size() > 0) {
 
-			// The loader swaps in a non-null fetched bitmap and clears the background drawable; a
-			// venue with no categories starts no load.
+			// The loader swaps in a non-null fetched bitmap and clears the background drawable,
+			// but only while the row still shows the venue the load was started for; a venue with
+			// no categories starts no load.
 			RemoteBitmapLoader loader = new RemoteBitmapLoader() {
 
 				@Override
 				protected void onPostExecute(Bitmap image) {
 					super.onPostExecute(image);
-					if (image != null) {
+					if (image != null && holder.venue == v) {
 						venueImage.setImageBitmap(image);
 						venueImage.setBackgroundDrawable(null);
 					}
